The TV box screen always shows the digit-pad toggle, even when the loaded remote supports none of the digit keys (0–9 and -/--). Opening the pad then gives eleven buttons that cannot send anything the remote knows. The More toggle is already hidden when there are no extra keys, but the digit toggle is not.

There is a second gap. If a key update empties a panel while that panel is open, its toggle disappears and the user has no way to close it.

Wanted: hide the digit toggle when the remote has no digit keys, and close any open bottom panel whose toggle becomes hidden.

Today `initData` sorts the supported keys into `currencyList` and `mainList`. It silently drops the twenty labels that have fixed buttons, leaving an empty block with a comment. It then posts `MESSAGE_UP_DATA`. In `mHandler` the only visibility decision is for `irMore`: INVISIBLE when `mainList` is empty, VISIBLE otherwise. `irDigit` is never touched there, so the digit toggle stays visible whatever the remote supports. The information needed to decide is already passing through `initData`. The fixed-panel branch is exactly where digit labels show up, and nothing records them.

The cause is that the fixed-panel branch treats all twenty labels alike. The direction keys, OK, CH± and VOL± sit on the always-visible main panel. The digits and -/-- sit behind a toggle, and that toggle should only be offered when at least one of them exists. I want to keep a single boolean, `hasDigitKey`. It is reset next to the two `clear()` calls, because `initData` rebuilds from scratch on every "UP_UI" event. Inside the fixed-panel branch it becomes true when the label is -/-- or a single-character digit. That test is safe in this branch: the surrounding condition already limits the label to the twenty fixed ones, and of those only "0"–"9" are one character long. The handler then sets `irDigit` to VISIBLE or INVISIBLE next to the existing `irMore` logic.

I use INVISIBLE rather than GONE on purpose. It mirrors how `irMore` is treated and keeps the bottom bar's layout from shifting when a remote with different keys is loaded.

The second part matters because hiding a toggle can strand its panel. Suppose the More list is open (`ismore` false) and an "UP_UI" arrives whose keys are only POWER and UP. `mainList` comes back empty and `irMore` goes INVISIBLE. But `bottomRelativeLayout` and `mRecyclerView` stay visible with an empty list, and there is no button left to close them. The same would happen to the digit pad once its toggle can disappear. So in the handler, when a toggle is hidden and its flag says the panel is open, I close that panel. That means setting its view and `bottomRelativeLayout` to GONE, putting the flag back to true and restoring the toggle image, as `onClick` does when closing.

Hiding `bottomRelativeLayout` outright is safe. `onClick` guarantees only one of the two panels is open at a time, so if `ismore` is false then `isdigit` is true, and the reverse. I skip the slide-out animation here because the close is caused by data, not a tap.

Some alternatives are worth ruling out. I could disable individual digit buttons that the remote lacks, but that is a larger layout change and is not what was asked. I could guard inside `onClick` against opening an empty pad, but a visible toggle that does nothing is worse than a hidden one. Putting the check in the handler keeps all visibility decisions in one place, after the lists are rebuilt, and on the thread the handler runs on.

Edge cases need care. When the fragment is neither in control mode nor under the ZigBee activity, `initData` is not called until an "UP_UI" event. Until then the handler never runs, so `irDigit` keeps its layout default (visible), just as `irMore` does today. A remote that supports only -/-- still gets the pad. A remote with an empty label for a digit key does not count, because empty labels are dropped before the fixed-panel branch.

Two examples. First, keys POWER, HOME, UP and VOL+. Today POWER goes to the common row, HOME to More, UP and VOL+ are dropped, and `irDigit` stays visible. Pressing "5" on the pad in control mode would then call `sendCode("5", 2)`, which probably finds no code. With the new lines `hasDigitKey` stays false and `irDigit` is INVISIBLE. Second, the same keys plus "1". Now `hasDigitKey` becomes true and the toggle shows as before.

A test should pin down several things. The digit toggle should be INVISIBLE for a key set with no digits, and VISIBLE for one containing "0" or only -/--. After an update that empties `mainList` while More is open, `ismore` should be true and `bottomRelativeLayout` GONE. The same should hold for `isdigit` when the digits vanish while the pad is open.

@@ -118,6 +118,11 @@
      * they come from.
      */
     private boolean ispower = false;
+    /**
+     * Set by initData when at least one digit-pad key (0-9 or -/--) is supported. mHandler hides
+     * the digit toggle while it is false.
+     */
+    private boolean hasDigitKey = false;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +176,7 @@
     private void initData() {
         mainList.clear();
         currencyList.clear();
+        hasDigitKey = false;
         List<SupportedKey> supportedKeys = SupportedKeyManage.getInstance().getSupportedKey();
         for (SupportedKey supportedKey : supportedKeys) {
             // Keys with no label are dropped because nothing could be sent for them.
@@ -193,6 +199,12 @@
                             supportedKey.getKeyLabel7().equals("0") || supportedKey.getKeyLabel7().equals("CH+") || supportedKey.getKeyLabel7().equals("CH-") ||
                             supportedKey.getKeyLabel7().equals("VOL+") || supportedKey.getKeyLabel7().equals("VOL-")) {
                         // 这些按键已在固定面板上，不加入列表
+                        // Of the twenty fixed labels only "0" to "9" are one character long, so
+                        // this picks out exactly the keys on the digit pad.
+                        String label = supportedKey.getKeyLabel7();
+                        if (label.equals("-/--") || (label.length() == 1 && Character.isDigit(label.charAt(0)))) {
+                            hasDigitKey = true;
+                        }
                     } else {
                         BaseApplication.getLogger().d("添加：" + supportedKey.getKeyLabel7());
                         mainList.add(supportedKey);
@@ -677,12 +689,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The More button is hidden whenever mainList is empty and shown again once it
-                // has entries.
+                // has entries, and the digit button likewise follows hasDigitKey. A panel that
+                // is open when its button gets hidden is closed, since nothing could close it.
                 case MESSAGE_UP_DATA: {
                     if (SmartHomeUtils.isEmptyList(mainList)) {
                         irMore.setVisibility(View.INVISIBLE);
+                        if (!ismore) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            bottomRelativeLayout.setVisibility(View.GONE);
+                            ismore = true;
+                            irMore.setImageResource(R.drawable.rc_currency_more);
+                        }
                     } else {
                         irMore.setVisibility(View.VISIBLE);
+                    }
+                    if (hasDigitKey) {
+                        irDigit.setVisibility(View.VISIBLE);
+                    } else {
+                        irDigit.setVisibility(View.INVISIBLE);
+                        if (!isdigit) {
+                            digitLinearLayout.setVisibility(View.GONE);
+                            bottomRelativeLayout.setVisibility(View.GONE);
+                            isdigit = true;
+                            irDigit.setImageResource(R.drawable.rc_currency_1);
+                        }
                     }
                     // Sorts the common row by getListNumb, highest first. For example, with values
                     // 2 and 7, compare(key2, key7) returns 7 - 2 = 5, so the key with 7 comes
